When the system recreates a setup wizard page, for example on rotation, the page forgets that the right-hand option was picked and reports no change, though its radio can come back checked. The page should keep reporting the user's latest pick, because the wizard's last step relies on it.

isChange is a plain field that starts as false, and its comment says it is true only when the latest pick on the page was the right-hand option. Nothing around it puts the value into saved state. When the platform destroys the fragment and builds it again, the new instance starts from false, which reads the same as a page nobody touched. The radio buttons behave differently: a CompoundButton with an id has its checked state saved and restored with the view hierarchy. The screen can therefore show the right option checked while isChange() denies it. QuickSettingActivity tests that method for the fragments in its set, so a lost true can steer its last step the wrong way.

I want to carry the flag in the fragment's own instance state. Deriving the answer from rightRadio inside isChange() looks shorter, but it ties the result to a view that may not exist when the host asks, and to whatever checked state the layout starts with. I restore in onCreate and not while building the view, because onCreate runs once per instance. A page whose view is rebuilt later then cannot have a newer pick overwritten by an older saved one.

Take a user who picks the right option and then rotates. Today isChange() on the recreated fragment gives false; with the flag saved, it gives true. If the user picks right, then left, then rotates, the saved value is false and the answer is false both before and after the change. An untouched page also stays false, and a first launch has a null bundle, so the initial value stands.

A test should save state after a right pick, create a fragment from that state and expect true, then repeat with a left pick and expect false. One thing still has to be checked in the host: it creates fragments with new, so after its own recreation its set must hold the restored instances, otherwise it asks fresh ones that never received the saved state.

@@ -49,6 +49,11 @@
 	private boolean isChange = false;
 
 	/**
+	 * Key under which isChange is kept in the saved instance state.
+	 */
+	private static final String	KEY_IS_CHANGE = "quick_setting_is_change_key";
+
+	/**
 	 * step is the page number, 1 to 4. leftOption is true for the left option and false for the
 	 * right. The choice is written at once, not on apply.
 	 */
@@ -131,6 +136,23 @@
 	public final boolean isChange()
 	{
 		return this.isChange;
+	}
+
+	/**
+	 * isChange is restored here and not with the view, since this runs once per instance. A view
+	 * rebuilt later then cannot replace a newer pick with the saved one.
+	 */
+	public final void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			this.isChange = savedInstanceState.getBoolean(KEY_IS_CHANGE);
+	}
+
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_CHANGE,this.isChange);
 	}
 
 	public final void onClick(View v)
